The card display shows its text exactly as it is held, so a long number appears as one unbroken run of digits. Telling 1000000 from 10000000 means counting zeros, which is easy to get wrong in a calculator. Whole numbers of more than three digits should be shown in the card in groups of three, separated by a space that keeps the number on one line where possible. Digits after a decimal point or comma should stay together. A blank text must still show "0", the held text must not change, and the button variant should keep showing its value as it is.

For kind 0, the content reads the text holder's value, substitutes "0" when that value is blank, and otherwise hands the string straight to n3_2.b. Nothing between the read and the call looks at the digits. The calculator screen builds this class with its expression state and kind 0, so what the user sees in the card is the raw expression. A value of "10000000" is drawn as eight characters in a row, and the only way to tell it from "1000000" is to count.

The grouping belongs here and not in whatever produces the expression. The state is probably also what gets evaluated and what key presses append to, and separators inside it would have to be stripped again before either could work. If I compute a separate string at the point of display, the holder keeps its exact value and no other reader is affected. The new helper takes a String and returns a String, and it never touches the state.

A ready-made number formatter does not fit, because the value is an expression and not a single number. It can contain operators, brackets and half-typed input such as "12." that would not parse, or that would come back rewritten. So I scan the characters instead: anything that is not a digit from 0 to 9 is copied as it stands, and each run of digits is handled on its own. That keeps every original character in its original order, and the only thing ever inserted is the separator.

The separator needs some care. A comma would read naturally to many people, but to others it is the decimal mark, and in an expression it could also separate arguments. A space cannot be mistaken for either. An ordinary space would let a line wrap in the middle of a number, which would make a long expression harder to read than it is today, so I use the no-break space. The cost is that grouped text is slightly wider, so a long expression may wrap a little earlier than before. I accept that for the gain in legibility.

Fractions must be left alone, since grouping from the right would put the breaks in meaningless places after the decimal mark. I look at the character just before each run, and if it is a point or a comma the run is copied without separators. Accepting both marks means I need not know which one the expression uses. The side effect is that a number directly after a comma used as an argument separator also stays ungrouped, which is no worse than what is shown now.

Take "1234567+89.12345". Today the card shows precisely that. With the change, the first run has seven digits, and a separator goes in wherever the count of digits still to come is a multiple of three, except at the start of the run. The result is "1 234 567+89.12345", with no-break spaces in the gaps: "89" is too short to split and "12345" follows a point. For "100" the count is three at the first digit, but the start of the run is excluded, so it stays "100" and gains no leading space.

Blank input keeps its present path. The isBlank check still comes first and yields "0", and the helper only sees text that is not blank. The other arguments of the text call, including the size, stay as they are. Only the first argument differs. The header comment says that kind 0 shows the holder's value, which would no longer be the whole story, so it has to describe the grouping and state that other kinds show the value unaltered.

A test should render kind 0 with a few values and check the text: three digits, four digits, six digits, a long fraction, a fraction with no leading digit such as ".12345", two numbers around an operator, and a blank value. It should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. It should also read the holder afterwards and find the original string there.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two containers, chosen by kind. Kind 0 shows the text holder's
- * value inside a Card. Any other kind shows the value followed by Noise.buttonIcon() inside an
- * OutlinedButton. Each call receives the container scope, a composer and a changed bitmask.
+ * value inside a Card, with the digits of its whole numbers split into groups of three. Any other
+ * kind shows the value as it is, followed by Noise.buttonIcon() inside an OutlinedButton. Each
+ * call receives the container scope, a composer and a changed bitmask.
  */
 package app.confetti;
 
@@ -19,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class DisplayComposable implements Function3 {
+    // The card shows whole numbers in groups of this many digits.
+    private static final int GROUP_SIZE = 3;
+    // A no-break space cannot be read as a decimal mark and does not invite a line break.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final int kind;
     public final a0_2 text;
 
@@ -46,9 +52,10 @@
                     composer.O();
                 } else {
                     String value = (String) textState.getValue();
-                    // When the text is blank, "0" is shown instead. The text uses
+                    // When the text is blank, "0" is shown instead. Otherwise its whole numbers are
+                    // grouped for display only; the held text is not changed. The text uses
                     // size 28 and H0.k_2.p.
-                    n3_2.b(StringsKt.isBlank(value) ? "0" : value, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 14), 0L, I2.b_2.G(28), null, H0.k_2.p, null, 0L, null, new N0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
+                    n3_2.b(StringsKt.isBlank(value) ? "0" : groupDigits(value), androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 14), 0L, I2.b_2.G(28), null, H0.k_2.p, null, 0L, null, new N0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,4 +75,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits each run of digits into groups, counted from its right end. A run that directly
+    // follows '.' or ',' is taken as a fraction and kept together. All other characters are
+    // copied as they are. For example, 1234567+89.12345 becomes 1 234 567+89.12345.
+    private static String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (!isDigit(current)) {
+                grouped.append(current);
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < text.length() && isDigit(text.charAt(position))) {
+                position++;
+            }
+            char before = runStart > 0 ? text.charAt(runStart - 1) : ' ';
+            boolean fraction = before == '.' || before == ',';
+            for (int i = runStart; i < position; i++) {
+                if (!fraction && i > runStart && (position - i) % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(text.charAt(i));
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
